A DELETE built by the HTTP data source goes to the bare address and ignores every parameter, so it cannot say which record to delete. GET and POST cannot put a parameter into the path either.

Let an address contain parameter names in braces, such as items/{id}, and fill them from the current parameters on each request, for all three request types. Values must be escaped for use in a path. A parameter placed in the address must not be sent again in the query or body. If a name has no non-empty text value, fail with an IllegalArgumentException naming it. Addresses without braces behave as now.

The request is built in one switch on mRequest, and all three branches start from the same fixed mAddress that the constructor stores. GET hands that address to HttpUtils.buildUrl together with the string parameters, POST sets a multipart entity, and DELETE passes the address on its own. The comment above the switch says as much: only GET and POST carry the parameters.

For DELETE this is a real gap. A delete normally names its target in the path, and here the only way to do that is to construct a new data source with a finished address for every record. A parameter registered under the name id has no effect at all on a DELETE. GET and POST have a milder form of the same problem, because a parameter can reach the query or the body but never a path segment.

One answer would be to treat DELETE like GET and append the parameters as a query. I reject that for two reasons. It changes what existing DELETE calls send to their servers, even for callers who rely on the bare address today, and it still leaves the path fixed. A body on DELETE is worse, since servers handle it inconsistently. What is missing is a way to say where in the address a value belongs.

So the address itself becomes the place to say it. A parameter name in braces marks the spot, and the value comes from params at the moment the request is built. I keep mAddress untouched and expand a copy for each request, because the containers in params can return something different next time. If the expanded text were written back to the field, the first value would stick for good.

Take a DELETE for items/{id} with id set to "42". Under the present lines HttpDelete receives the text items/{id} literally, and since a brace is not legal in a URI, its constructor throws an IllegalArgumentException. With plain items as the address, the request goes to items and the "42" is lost. Under the new lines HttpDelete receives items/42. An address of plain items still gives plain items, because the matcher finds nothing and the whole text is copied through.

A GET shows the other half. With shops/{city}/items, city set to "New York" and page set to "2", the present code gives buildUrl the braces unchanged and a map holding both parameters. After the change it gets shops/New%20York/items and a map holding only page. Sending city twice would be redundant at best, and a strict server may reject the unexpected query name, so the expansion records which names it has consumed.

That record is a set filled during expansion and handed to both generators, which skip any name in it. Expansion therefore has to run before the parameters are gathered, so it sits just ahead of the switch. Skipping happens before c.get() is called, so the generators do not read a consumed container again. An address that repeats a name does read it once per occurrence, which is harmless for an ordinary value.

I considered removing the consumed entries from params instead, which would leave the generators alone. That would break the second request: the map outlives a single call, and the placeholder would find nothing to fill it on the next load. A local set has no such memory. Each call to createRequest starts with an empty one, and the parameters stay registered exactly as the caller left them.

Escaping needs some care. URLEncoder is in the standard library and covers everything that is unsafe in a segment, including the slash, so a value of "a/b" becomes a%2Fb and does not create an extra path level. It follows form rules, though, and writes a space as a plus sign, which in a path is just a plus. Replacing the plus with %20 afterwards is safe, because a genuine plus in the value has already turned into %2B. The same encoded text also works when braces stand in a query part of the address.

The case that worries me most is an empty value. With id set to "", items/{id} would become items/, and a DELETE to that address may mean the whole collection. I do not want that to go out silently. The expansion refuses an empty string, a missing parameter and a value that is not a String, such as a Bitmap, all in one check. A bitmap has no sensible form in a path anyway.

The failure is an IllegalArgumentException that names the placeholder and the address. HttpPost and HttpDelete already throw that type when they are given an address with braces, so the kind of failure stays the same and only the message gets better. VValidationException would also be a candidate, since the signatures declare it, but it probably describes bad user input reported by a container, and a container can still throw it from get() during expansion. The catch block around the switch handles only UnsupportedEncodingException, so the new failure reaches the caller.

Compatibility rests on the braces. An address without them goes through unchanged, the set stays empty, and both generators visit every parameter as before. For POST and DELETE an address with braces cannot work today. For GET it depends on whether HttpUtils.buildUrl escapes the address it receives, which has to be checked. The same check should confirm that buildUrl does not escape an existing %20 a second time. DataSourceHttpToDb extends this class and overrides load, which still receives a finished HttpRequestBase, so it gains the feature without any change of its own.

The pattern accepts one or more characters between braces, excluding braces themselves, so an empty pair is not a placeholder and is left as it stands. I escape the braces inside the character class too, because Android's regex engine is stricter about them than the desktop one. Once encoded, the value holds neither a dollar sign nor a backslash, the two characters that appendReplacement treats specially, so it can go in directly.

Tests can override load to capture the request and look at its URI. They should pin down a DELETE with "42", a GET where the consumed name is absent from the query and the other one is present, and a POST whose entity leaves out the consumed name. Values with a space, a plus and a slash belong there too, along with two loads where the value changes in between. An empty, a missing and a bitmap value should each throw without load being reached, and an address with no braces should come out as it does now.

@@ -2,6 +2,8 @@
  * Loads data for a data source over HTTP. loadData clears the link cache, resets the offset and
  * calls loadDataPaging, which adds the offset parameter when one is configured. It then builds a
  * GET, POST or DELETE request from the parameter containers and hands it to a DataSourceLoader.
+ * A placeholder such as {id} in the address is filled from the parameter of that name, and a
+ * parameter used that way is not sent a second time in the query or the body.
  * The loader runs asynchronously and fills the shared DataSourceStruct, whose roots, link
  * mappings, size and offset this class sets up and reads back in getDataForLink and getCount.
  * Roots and the offset parameter name must be set before loading, since the loader reads them
@@ -22,8 +24,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +50,20 @@
   RequestType mRequest;
   String mAddress;
   
+  // A placeholder is a parameter name in braces. The braces are escaped inside the character
+  // class as well, because the Android regex engine is strict about them.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+  
+  /**
+   * Адрес может содержать имена параметров в фигурных скобках, например "items/{id}".
+   * При каждом запросе вместо них подставляются текущие значения параметров.
+   * Подставленный параметр не передается повторно в строке запроса или в теле.
+   * Если для имени нет непустого строкового значения, загрузка завершится
+   * исключением IllegalArgumentException.
+   * 
+   * @param type Тип запроса
+   * @param address Адрес, при необходимости с именами параметров в скобках
+   */
   public DataSourceHttp(RequestType type, String address) {
     super();
     mRequest = type;
@@ -126,9 +147,11 @@
    * 
    * @throws VValidationException 
    */
-  private Map<String, String> generateParamsString() throws VValidationException {
+  private Map<String, String> generateParamsString(Set<String> used) throws VValidationException {
     Map<String, String> p = new HashMap<String, String>();
     for (String k : params.keySet()) {
+      // Parameters already placed in the address are not repeated in the query.
+      if (used.contains(k)) continue;
       VC c = params.get(k);
       Object data = c.get();
       // Only string values become query parameters, so a bitmap parameter is left out of a GET
@@ -146,9 +169,11 @@
    * @throws UnsupportedEncodingException
    * @throws VValidationException 
    */
-  private MultipartEntity generateParams() throws VValidationException, UnsupportedEncodingException {
+  private MultipartEntity generateParams(Set<String> used) throws VValidationException, UnsupportedEncodingException {
     MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
     for (String k : params.keySet()) {
+      // Parameters already placed in the address are not repeated in the body.
+      if (used.contains(k)) continue;
       VC c = params.get(k);
       Object data = c.get();
       if (data instanceof String) {
@@ -175,19 +200,23 @@
   private HttpRequestBase createRequest() throws VValidationException {
     HttpRequestBase request = null;
     try {
-      // Only GET and POST carry the parameters: GET in the URL and POST as a multipart body.
-      // DELETE sends the bare address.
+      // The address is expanded first for every request type, because the generators below need
+      // to know which parameters it has consumed.
+      Set<String> used = new HashSet<String>();
+      String address = expandAddress(used);
+      // Only GET and POST carry the remaining parameters: GET in the URL and POST as a multipart
+      // body. DELETE sends the expanded address alone.
       switch (mRequest) {
         case GET:
-          request = new HttpGet(HttpUtils.buildUrl(mAddress, generateParamsString()));
+          request = new HttpGet(HttpUtils.buildUrl(address, generateParamsString(used)));
           break;
         case POST:
-          request = new HttpPost(mAddress);
+          request = new HttpPost(address);
           //Запрос в мультипарт
-          ((HttpPost)request).setEntity(generateParams());
+          ((HttpPost)request).setEntity(generateParams(used));
           break;
         case DELETE:
-          request = new HttpDelete(mAddress);
+          request = new HttpDelete(address);
           break;
       }
     } catch (UnsupportedEncodingException e) {
@@ -195,6 +224,46 @@
       //TODO: упаковать в VException, кинуть из метода
     }
     return request;
+  }
+
+  /** Подстановка значений параметров в адрес.
+   * 
+   * @param used Сюда добавляются имена подставленных параметров
+   * @return Адрес, в котором каждое имя в скобках заменено значением параметра
+   * @throws UnsupportedEncodingException
+   * @throws VValidationException
+   */
+  private String expandAddress(Set<String> used) throws VValidationException, UnsupportedEncodingException {
+    // mAddress keeps its placeholders, since the values may differ on the next request.
+    Matcher m = PLACEHOLDER.matcher(mAddress);
+    StringBuffer address = new StringBuffer();
+    while (m.find()) {
+      String name = m.group(1);
+      // The encoded value holds no '$' or '\', so it is safe as a replacement string.
+      m.appendReplacement(address, getPlaceholderValue(name));
+      used.add(name);
+    }
+    m.appendTail(address);
+    return address.toString();
+  }
+
+  /** Значение параметра, закодированное для вставки в адрес.
+   * 
+   * @param name Имя параметра из скобок
+   * @throws UnsupportedEncodingException
+   * @throws VValidationException
+   */
+  private String getPlaceholderValue(String name) throws VValidationException, UnsupportedEncodingException {
+    VC c = params.get(name);
+    Object data = (c != null) ? c.get() : null;
+    // An empty value would turn "items/{id}" into "items/", which is a different target and must
+    // not reach the server, least of all in a DELETE.
+    if (!(data instanceof String) || ((String)data).length() == 0) {
+      throw new IllegalArgumentException("No text value for {" + name + "} in address " + mAddress);
+    }
+    // URLEncoder writes a space as '+', but in a path only "%20" means a space. A real plus is
+    // already "%2B" at this point.
+    return URLEncoder.encode((String)data, "UTF-8").replace("+", "%20");
   }
 
   @Override
